The apply-form tests only check that submit is off with no photos at all, and on with both photo sets. No test covers a form that has purchase receipts but no medicine-box photo. A regression that enabled submit once either grid had pictures would go unnoticed. Add a case that pins that half-filled state and shows that the box photo is what enables submit.

The first test opens the medicine allowance list as the fresh applicant and taps 硝苯地平控释片. It follows the detail to the apply form, chooses 仁和大药房 and asserts that tv_submit is disabled and that a tap on it does not finish the form. It then picks two receipts into certificate_grid_view and one box photo into medicine_grid_view, and only then asserts isEnabled. So the test pins two states: no pictures gives disabled, and both sets give enabled. Nothing pins the state between them. A form rule that only checked "any picture present" would pass every existing assertion.

I want a new case for the applicant with receipts but no box photo. It should assert that submit stays off and that a tap sends nothing, then add one box photo and assert that submit turns on. The last step matters. Without it, the case would also pass if picking had silently failed, and it would not show that the medicine grid is what decides.

The walk from the list through the drug detail to the apply form is about ten lines in the first test. I would rather not copy it. I add a private helper that logs in, opens the list, taps the drug's row, checks the detail and apply activity types, and returns the apply form. I leave the first test's own navigation as it is, because it also asserts the price 12.50 and the pack size 30mg*7片 on the detail screen. Folding that into a shared helper would either lose those checks or give the helper a job it does not need. The helper repeats the instanceof checks the first test already makes, so a wrong screen still fails loudly.

The new case reuses chooseChannel and pick unchanged. pick is called on an empty grid, so chosen stays 0. With one receipt the album's done button is expected to read 完成(1). The box pick is also on an empty grid, so it reads 完成(1) as well. The file names receipt-27c and box-27c differ from the first test's receipt-27a, receipt-27b and box-27, so their bytes and SHA-1 keys stay distinct, although this case never reads keys. The case never taps submit once submit is enabled. The shared server therefore gets no new application for 13900009027, and the first test's list and detail checks for that user are not disturbed by test order.

For the half-filled form, the present rule probably gives isEnabled false, and the assertion passes. After click on tv_submit and pass(200), isFinishing is still false. After the box pick, isEnabled becomes true, the same as at the matching point in the first test. If someone relaxed the rule to accept receipts alone, the first assertFalse would fail right away.

@@ -166,6 +166,20 @@
         shadowOf(apply).receiveResult(forPhotos.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Logs in as phone and walks from the allowance list through drug's detail to its apply form. */
+    private static Activity openApply(String phone, String drug) throws Exception {
+        AppHost.login(phone);
+        Activity list = AppHost.launch(MedicineAllowanceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedicineAllowanceListActivity.class));
+        assertTrue(AppHost.shows(list, drug));
+        AppHost.tap(list, rowWith(list, drug).findViewById(R.id.rl_allow_medicine));
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof MedicineAllowanceDetailActivity);
+        click(detail, R.id.tv_apply);
+        Activity apply = AppHost.follow();
+        assertTrue(apply instanceof ApplyAllowanceActivity);
+        return apply;
+    }
+
     @Test
     public void browseDrugChooseChannelRefusedWithoutPhotosThenApplyWithBothPhotoSets() throws Exception {
         AppHost.login(APPLICANT);
@@ -289,4 +303,21 @@
         assertTrue(area.isFinishing());
         assertEquals("上海市", SharedPreferencesManager.getInstance().getAllowMedicineCity());
     }
+
+    @Test
+    public void receiptsAloneLeaveSubmitOffUntilABoxPhotoIsAdded() throws Exception {
+        Activity apply = openApply(APPLICANT, "硝苯地平控释片");
+        chooseChannel(apply, "仁和大药房");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(apply, R.id.certificate_grid_view, photos("receipt-27c"));
+        // Receipts alone are not enough: submit stays off and a tap on it sends nothing.
+        assertFalse(apply.findViewById(R.id.tv_submit).isEnabled());
+        click(apply, R.id.tv_submit);
+        AppHost.pass(200);
+        assertFalse(apply.isFinishing());
+        // The box photo is what completes the form; it is not submitted, so the server keeps no
+        // extra application for this user.
+        pick(apply, R.id.medicine_grid_view, photos("box-27c"));
+        assertTrue(apply.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
